The start command shows only the first screen. It settles the launcher activity, saves one screenshot, prints the texts and stops the backend, so anything behind a button still needs a phone. Let whoever runs it pass a system property, `start.tap`, with the visible texts to tap in turn, separated by `|`. After each tap, the new screen should settle, get its own numbered screenshot, and have its texts printed. A text that cannot be tapped, including one on a disabled control, should fail the run. Without the property, files and output must stay as they are.

The `start` test ends as soon as it has described one screen. It calls `settle(activity)`, writes `target/start-screen.png`, prints the activity's name and its texts, and then calls `stub.stop()`. By that point the app is running against a live stub backend, which is the expensive part of the run, and yet nothing can be done with it. To see what a button leads to, someone has to write a separate test or pick up a phone.

The missing piece is a way to act on the screen. The companion can already wait, draw and read texts, but it has nothing that clicks. The input should come from outside the code, because this is a command that people run from Maven and the interesting path differs each time. A system property fits, since the command line in the KDoc is already given with `-D` options. Surefire probably hands user properties on to the test JVM, as it normally does.

I identify the target by its text, because the texts are exactly what the command prints. Someone can run it once, read the list, and copy an entry into `start.tap`. Coordinates would be the other choice, as the screenshot gives pixels, but they shift with every layout change and say nothing to a reader. I use `|` as the separator because commas and spaces are common inside button labels. The value needs quotes in a shell, so the KDoc example shows them.

For the click itself I use the semantics tree that `textsOnScreen` already reads, and invoke the node's `SemanticsActions.OnClick` action. Dispatching touch events to the decor view would need bounds, down and up events, and looper time between them. The semantics action is what accessibility services use, so it runs the control's own handler. It also works for a control that is laid out below the visible part of a scrolling column.

The tree is read unmerged, and that matters here. A button's label is normally a child node which has the text but no click action, while the action sits on the button node above it. Looking for `OnClick` only on the node with the text would therefore miss most buttons. So `tap` starts at each node showing the text and climbs through `parent` to the nearest node that has a click action.

A disabled control needs care, because Compose can leave `OnClick` in the configuration and mark the node with `SemanticsProperties.Disabled`. Invoking the action regardless could run a handler that no user can reach. I check for that property on the clickable node and treat such a match as not tappable. The search then goes on to the next node with the same text, so a plain heading that repeats a button's label does not block the button either.

One limit remains: if a heading sits inside a large clickable container, the climb finds that container first. That is also what a finger on the heading would hit, so I accept it. Another limit is that Robolectric records a started activity without opening it. Only changes within the launcher's activity can therefore be shown, and I state this in the KDoc so that an unchanged screen is not a puzzle.

When a tap fails, the run should fail too. Carrying on would save a numbered picture of the previous screen under the next number, which is misleading. `check` gives an `IllegalStateException` that names the text, and the texts that were available have just been printed above it. The exception skips `stub.stop()`, but any exception earlier in `start` does that already, because the call is not in a `finally` block. I leave that as it is.

To find nodes I need the same traversal that `textsOnScreen` has, and a second copy of it could drift away from the printed list. So I split the function: `nodesOnScreen` collects the semantics nodes, `textsOf` reads the strings of one node, and `textsOnScreen` combines the two. The result must not change, because `settle` compares successive results of `textsOnScreen` and other tests may call it. Each node is still recorded before its children, and `Text` entries still come before `EditableText`. A node with the texts "From" and "To" and one child showing "Swap" gives "From", "To", "Swap" under both the present and the new lines.

Take `start.tap` set to `Skip|English`. Today the property is ignored, and the run leaves only `target/start-screen.png`. With the new lines, that file and its printout come first. Then "Skip" is tapped, the screen settles, and `target/start-screen-1.png` is written with its own list of texts. After that "English" is tapped on this second screen, which gives `target/start-screen-2.png`. If "Skip" is only a label with nothing clickable above it, `tap` returns false and the run stops with a message naming "Skip".

With the property unset, the default is an empty string. Splitting it gives one empty entry, which the filter drops, so the loop does nothing. The four reporting steps move into `report` with the same wording and order, so the plain command prints and saves what it does now. Texts are matched exactly, without trimming, because a label can contain spaces. A shorter run does not clear numbered pictures left by a longer one, but each printed path shows which files belong to the current run.

A test of `tap` should use a small Compose activity. It should pin down that tapping a button's label runs the handler and returns true, that a disabled button's handler does not run and the result is false, and that a missing text gives false. A case with a heading and a button sharing one text would cover the continued search. For `textsOnScreen`, one assertion on the order of a nested layout is enough to guard the split.

@@ -2,9 +2,10 @@
  * Starts the full app as a device would, against a local stub backend, so its first screen can be
  * inspected without a phone. It prepares what the Application's onCreate expects, then creates and
  * attaches the Application by hand. It launches the manifest's launcher activity and waits for the
- * screen to settle. Finally it writes a PNG and prints the screen's texts. The companion's settle,
- * screenshot and textsOnScreen are also callable from other tests, and settle decides stability by
- * comparing successive results of textsOnScreen.
+ * screen to settle. Then it writes a PNG and prints the screen's texts, and does the same again
+ * after each tap asked for in the start.tap property. The companion's settle, tap, screenshot and
+ * textsOnScreen are also callable from other tests, and settle decides stability by comparing
+ * successive results of textsOnScreen.
  */
 package com.galsavik.translation
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,6 +47,12 @@
  * stand-in backend, points the app at it, starts the Application, launches the activity the manifest's launcher
  * intent names, lets the main looper run until the first screen settles, saves a screenshot to
  * target/start-screen.png and prints the texts on screen.
+ *
+ * To go further than the first screen, name the texts to tap, in order and separated by `|`:
+ * `"-Dstart.tap=Skip|English"`. After each tap the screen settles again, is saved to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, and has its texts printed. A text
+ * that can't be tapped fails the run. Robolectric doesn't open an activity that a tap starts, so only
+ * what changes within the launcher's activity is shown.
  *
  * The Application is started by hand after what a phone does before it (the Firebase and
  * androidx.startup providers, which Robolectric does not run before onCreate; a key store; a
@@ -104,13 +112,27 @@
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
         settle(activity)
 
-        val shot = File("target/start-screen.png")
+        report(activity, File("target/start-screen.png"))
+
+        // Without the property the split gives one empty text, which the filter drops.
+        val taps = System.getProperty("start.tap", "").split("|").filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            // Going on after a failed tap would save the old screen under the next number.
+            check(tap(activity, text)) { "Could not tap \"$text\" on the screen listed last" }
+            settle(activity)
+            println("After tapping \"$text\":")
+            report(activity, File("target/start-screen-${index + 1}.png"))
+        }
+        // The stub is stopped last, after every screen has been read.
+        stub.stop()
+    }
+
+    /** Saves a screenshot of the activity to [shot] and prints where it is and the texts on screen. */
+    private fun report(activity: Activity, shot: File) {
         screenshot(activity, shot)
         println("Screen of ${activity.javaClass.simpleName} saved to ${shot.absolutePath}")
         println("Texts on screen:")
         textsOnScreen(activity).forEach { println("  $it") }
-        // The stub is stopped last, after the screen has been read.
-        stub.stop()
     }
 
     companion object {
@@ -140,6 +162,23 @@
             }
         }
 
+        /**
+         * Clicks the first enabled control that shows exactly [text], and returns whether there was
+         * one and it took the click. It doesn't wait for the result; call [settle] for that.
+         */
+        fun tap(activity: Activity, text: String): Boolean {
+            val action = nodesOnScreen(activity).filter { text in textsOf(it) }.firstNotNullOfOrNull { node ->
+                // In the unmerged tree a button's label is a child of the node that takes the
+                // click, so the search climbs from the text to the nearest clickable node.
+                generateSequence(node) { it.parent }
+                    .firstOrNull { SemanticsActions.OnClick in it.config }
+                    // A disabled control can still carry its click action, which no user could reach.
+                    ?.takeUnless { SemanticsProperties.Disabled in it.config }
+                    ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            }
+            return action?.invoke() ?: false
+        }
+
         fun screenshot(activity: Activity, file: File) {
             val view = activity.window.decorView
             // The decor view must already be laid out, because createBitmap rejects a zero width
@@ -152,12 +191,22 @@
         }
 
         /** The texts of every Compose node in the activity's window, in drawing order. */
-        fun textsOnScreen(activity: Activity): List<String> {
+        fun textsOnScreen(activity: Activity): List<String> =
+            nodesOnScreen(activity).flatMap { textsOf(it) }
+
+        private fun textsOf(node: SemanticsNode): List<String> {
             val texts = mutableListOf<String>()
+            // A text node may carry several strings, and each one is added.
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            return texts
+        }
+
+        /** Every Compose node in the activity's window, each one before its children. */
+        private fun nodesOnScreen(activity: Activity): List<SemanticsNode> {
+            val nodes = mutableListOf<SemanticsNode>()
             fun visit(node: SemanticsNode) {
-                // A text node may carry several strings, and each one is added.
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+                nodes += node
                 node.children.forEach(::visit)
             }
             fun walk(view: View) {
@@ -169,7 +218,7 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
-            return texts
+            return nodes
         }
     }
 }
